Undo history treats every reported operation as its own step. When one user action is reported as several operations, the user has to undo several times and passes through half-finished states. Callers should be able to mark a run of operations as one step, including nested runs, so that a single undo or redo covers all of them. They should also be able to abandon such a run, get back the events that reverse it, and leave existing history untouched. Undo pressed mid-run must reverse the run's operations so far. Closing a run that was never opened should fail with IllegalStateException. Operations outside a run must behave as today.

In the present code a step is exactly whatever list one call of newOperationPerformed receives. If the list is not empty, it goes through getInverseEventList and straight into addToUndoStack with performClear set to true. Nothing connects two consecutive calls, so the boundaries of undo steps are dictated by how the caller happens to slice its events.

That is fine while one user action produces one list. It fails when an action is reported in pieces, for example a change to a shape followed by a separate update to a connector. Suppose the first call passes [A] and the second passes [B]. The undo stack then holds [A'] and [B'], where the prime marks an inverted event. One undo returns [B'] only, and A stays applied until the user undoes again.

A caller could work around this by buffering events and making one call at the end. The program's event listener, IAppsEventListenerImpl, calls newOperationPerformed with its events and iterates over the lists that undo and redo return. If it buffered on its own, the store would not know about the buffered events, and an undo in the meantime would pop an older step while newer changes are still applied. The buffer therefore belongs in the store, next to the two stacks it has to stay consistent with.

The alternative of merging already stored steps is less attractive. I would have to pop several inverted lists and join them in the right order, and the redo history would already be gone by then. It is simpler to collect the events in the order they are performed and to invert once. getInverseEventList already turns [A, B] into [B', A'], which is exactly the order a combined step needs, so the inversion code itself can stay as it is.

So I keep a list, pendingEvents, and a stack, groupStarts, with one entry per open group. beginGroup pushes the current size of pendingEvents. endGroup pops that entry and stores the pending events only if no outer group remains. Plain begin and end calls suit a listener better than a function that takes a lambda, because a gesture probably begins and finishes in different callbacks. The price is that the caller has to balance them.

newOperationPerformed then has a single path. It appends its events to pendingEvents and, when groupStarts is empty, calls storePendingEvents immediately. Outside a group, pendingEvents is empty beforehand, so the stored step is the inverse of the passed list, as now. An empty list still has no effect, because storePendingEvents does nothing when there is nothing pending. The comment about empty lists needs only a small rewording.

With the example from above, wrapping both calls in a group gives pendingEvents = [A, B] at endGroup and one undo entry [B', A']. One undo returns [B', A'] and pushes its inverse [A, B] onto the redo stack. One redo returns [A, B] and puts [B', A'] back on the undo stack. Without a group, the same two calls still give the two entries [A'] and [B'], so callers that never open a group see no difference.

Abandoning a group is worth supporting alongside this, because a gesture that is cancelled should not leave a step behind. cancelGroup inverts the events from the innermost group's start onwards, removes them from pendingEvents and returns the inverse for the caller to apply. It touches neither stack. Since the redo stack is cleared only when pending events are stored, redo steps that existed before the group survive a cancel, which is correct because the document is back where it was once the caller applies the returned list.

Recording start positions rather than a plain depth counter is what makes nested cancels work. Take beginGroup, A, beginGroup, B. groupStarts is [0, 1] and pendingEvents is [A, B]. cancelGroup pops 1, returns [B'] and leaves [A] pending. The outer endGroup then stores [A']. A depth counter could not tell which events belong to the inner group, so a cancel would have to discard everything.

The delicate case is an undo while a group is open. The events collected so far are the latest changes, so they must be reversed before any older step. performUndoOperation therefore calls storePendingEvents first and then pops as before. The group stays open, and operations that follow it form a further step. Because pendingEvents is then empty, the recorded starts would point past its end, so storePendingEvents resets all of them to 0. Without that reset, a later cancelGroup could ask for an invalid range.

Redo gets the same treatment. If an open group holds events, storing them clears the redo stack and the following pop throws EmptyStackException. That matches what happens today when a redo comes directly after a new operation. If the group is still empty, nothing is stored and redo proceeds normally. I keep the exception rather than returning an empty list, since changing that contract is a separate question.

Aliasing needs attention too. Both storePendingEvents and cancelGroup clear the list they have just passed to getInverseEventList, the latter through a subList view. This is safe because that function fills a fresh mutable list, but it now matters, so I state it in its KDoc. Closing or cancelling with no open group is a programming error, and check reports it as an IllegalStateException with a message that names the call. The performClear comment also has to mention groups.

Tests should pin down that a group of [A] and [B] undoes as [B', A'] and redoes as [A, B], and that the same calls without a group still take two undos. They should cover an empty group, which must neither add a step nor clear redo, and the nested cancel above. One more case should undo in the middle of nested groups, report another operation and then cancel, expecting only that last operation's inverse. Finally, an unmatched endGroup or cancelGroup should throw.

@@ -3,6 +3,10 @@
  * step. A new operation is stored already inverted, so the list popped on undo can be applied
  * directly. Undo and redo each pop one list, push its inverse onto the other stack, and return the
  * popped list. A new operation also clears the redo history.
+ *
+ * Operations reported between beginGroup and endGroup are collected and stored as one step, so one
+ * undo reverses all of them. cancelGroup drops them instead and returns the events that reverse
+ * them.
  */
 package com.zoho.shapes.iapps
 
@@ -17,11 +21,23 @@
     private val undoStack = Stack<List<OnEventType.OnUndoRedoEvent>>()
     private val redoStack = Stack<List<OnEventType.OnUndoRedoEvent>>()
 
+    /**
+     * Events that are not stored as an undo step yet, in the order they were performed. Between
+     * calls the list is empty unless a group is open.
+     */
+    private val pendingEvents = mutableListOf<OnEventType.OnUndoRedoEvent>()
+
+    /**
+     * One entry per open group, outermost first. Each entry is the index in pendingEvents at which
+     * the events of that group start.
+     */
+    private val groupStarts = Stack<Int>()
+
     private fun addToRedoStack(list: List<OnEventType.OnUndoRedoEvent>) = redoStack.add(list)
 
     /**
-     * performClear is true only for new operations. Redo passes false so that the remaining redo
-     * steps survive.
+     * performClear is true only for new operations, whether they are stored alone or as a group.
+     * Redo passes false so that the remaining redo steps survive.
      */
     private fun addToUndoStack(list: List<OnEventType.OnUndoRedoEvent>, performClear: Boolean) {
         undoStack.add(list)
@@ -33,7 +49,8 @@
     /**
      * Swaps new and old values and turns inserts into deletes and deletes into inserts. Each
      * result is inserted at index 0, so [A, B] becomes [B', A'] and the step is undone in reverse
-     * order. An empty list gives an empty list.
+     * order. An empty list gives an empty list. The result is always a new list, so the caller may
+     * clear the given one afterwards.
      */
     private fun getInverseEventList(list: List<OnEventType.OnUndoRedoEvent>): List<OnEventType.OnUndoRedoEvent> {
         val inverseList = mutableListOf<OnEventType.OnUndoRedoEvent>()
@@ -100,15 +117,57 @@
     }
 
 
+    /**
+     * Stores the pending events as one undo step and clears the redo history. Groups that are still
+     * open continue with an empty list, so their starts move to 0.
+     */
+    private fun storePendingEvents() {
+        if (pendingEvents.isNotEmpty()) {
+            addToUndoStack(getInverseEventList(pendingEvents), true)
+            pendingEvents.clear()
+            groupStarts.fill(0)
+        }
+    }
+
     internal fun newOperationPerformed(undoRedoEventList: List<OnEventType.OnUndoRedoEvent>) {
-        // An empty list is dropped, so it neither creates an empty undo step nor clears redo.
-        if (undoRedoEventList.isNotEmpty())
-            addToUndoStack(getInverseEventList(undoRedoEventList), true)
+        // An empty list adds nothing, so it neither creates an empty undo step nor clears redo.
+        pendingEvents.addAll(undoRedoEventList)
+        if (groupStarts.isEmpty())
+            storePendingEvents()
+    }
+
+    /**
+     * Collects the operations reported from now on into one undo step. Groups may be nested; only
+     * the end of the outermost one stores the step.
+     */
+    internal fun beginGroup() {
+        groupStarts.push(pendingEvents.size)
+    }
+
+    internal fun endGroup() {
+        check(groupStarts.isNotEmpty()) { "endGroup called without an open group" }
+        groupStarts.pop()
+        if (groupStarts.isEmpty())
+            storePendingEvents()
+    }
+
+    /**
+     * Closes the innermost group without storing its pending events. Returns the events that
+     * reverse them, for the caller to apply. The undo and redo stacks are left as they are.
+     */
+    internal fun cancelGroup(): List<OnEventType.OnUndoRedoEvent> {
+        check(groupStarts.isNotEmpty()) { "cancelGroup called without an open group" }
+        val cancelledEvents = pendingEvents.subList(groupStarts.pop(), pendingEvents.size)
+        val inverseList = getInverseEventList(cancelledEvents)
+        cancelledEvents.clear()
+        return inverseList
     }
 
     internal fun performRedoOperation(): List<OnEventType.OnUndoRedoEvent> {
+        // Pending events of an open group are new operations, so storing them clears redo.
         // java.util.Stack.pop throws EmptyStackException when there is nothing to redo, so callers
         // need a non-empty redo stack.
+        storePendingEvents()
         val redoList = redoStack.pop()
         addToUndoStack(getInverseEventList(redoList), false)
         return redoList
@@ -118,6 +177,9 @@
         // Example: moving shape s from T1 to T2 is recorded as new=T1, old=T2. Undo returns that
         // event, so T1 gets applied, and pushes new=T2, old=T1 onto the redo stack. As with redo,
         // popping an empty stack throws EmptyStackException.
+        // Pending events of an open group are stored as a step first, so undo reverses them before
+        // any older step. The group stays open for the operations that follow.
+        storePendingEvents()
         val undoList = undoStack.pop()
         addToRedoStack(getInverseEventList(undoList))
         return undoList
